Scrolling to the bottom of the leave list while it is still reloading from page 1 requests page 1 a second time, so the same records can appear twice. Loading more should wait until the reload has delivered its result, so the list stays correct.

requestFirstPage resets mCurrentPage to 1 as soon as a reload starts, but the old rows stay on screen until leaveRecordMLD delivers. The load-more listener stays active in that window. If it fires, it calls requestFirstPage(false), which keeps the page number, and that number is now 1 instead of the page after the visible rows. Two requests for page 1 are then under way, and the observer handles each response using whatever mCurrentPage holds when it arrives.

Take a list where mCurrentPage is 3 and the user pulls to refresh, then scrolls to the end. Today requestLeaveList is called with 1 twice. The first response goes to PageUtils.loadMoreData with 1, which probably returns 2. The second response holds the same records but is passed in with 2, so it is probably appended as a second page. With load-more switched off during the reload, only one request for page 1 goes out, and the next load-more asks for the page number that its response produced.

I use the adapter's own isEnableLoadMore rather than a flag checked in the listener. By the time the listener runs, the adapter has already moved its footer to the loading state, so ignoring the call would leave that footer spinning. The switch goes back on before PageUtils.loadMoreData runs, so that whatever end-of-list state PageUtils sets is not overridden afterwards. Responses to ordinary load-more requests find the switch already on.

The load-more footer disappears during a reload. If the reload fails and nothing is delivered, load-more stays off until a later first page succeeds. That is reasonable, because mCurrentPage is 1 by then and no longer matches the visible rows. A load-more already running when the reload starts is not cancelled; that is a separate problem. The switch touches the adapter, so reloads must start on the main thread, which still has to be checked for posted events. A test should hold back the page 1 response, scroll to the end, and expect a single request.

@@ -129,6 +129,10 @@
         // A load-more call passes false and keeps the page number from the last response.
         if (isFirst) {
             mCurrentPage = 1
+            // The old rows stay on screen until the response arrives. Reaching their end in the
+            // meantime would ask for page 1 again and add its records twice, so load-more is off
+            // until onResponseResult gets a result.
+            mAdapter.loadMoreModule.isEnableLoadMore = false
         }
         // List type and search key go with every page, so later pages stay under the same filter.
         mViewModel.requestLeaveList(mCurrentPage, mBinding.swipeGraduation, mListType, mSearchKey)
@@ -136,6 +140,10 @@
 
     override fun onResponseResult() {
         mViewModel.leaveRecordMLD.observe(this) {
+            // Ends the pause that requestFirstPage starts. This comes before PageUtils, so that an
+            // end-of-list state set there is kept. It changes nothing for a load-more response,
+            // where the switch is already on.
+            mAdapter.loadMoreModule.isEnableLoadMore = true
             // The returned number becomes the page that the next load-more request asks for.
             mCurrentPage = PageUtils.loadMoreData(mAdapter, it!!, mCurrentPage)
         }
